A My Books row ignores selection mode. When bind is told that selection mode is on, the delete and edit buttons look and act as usual, so someone marking several books can delete or edit a single one by a stray tap. While selection mode is on, the row should show neither button, and neither action should be able to fire from it. The title and the other texts should not move when the mode changes. With selection mode off, both buttons should look and work as they do today, also in recycled rows. Tapping the row itself keeps its present behaviour.

The bind function takes a selectionMode argument, but nothing in its body reads it. Every call sets the content descriptions of deleteButton and editButton and then gives each of them a click listener, whatever mode the list is in. The caller already supplies the information the row needs, and the row drops it. That is the whole cause, so the remedy belongs in this holder and needs no new parameter.

This matters because the two buttons act on one book, while selection mode is about marking several. The delete button is the worse case: MultiActionClickListener calls onBookDelete on the holder's callback for type 0, which is the value of DELETE_BUTTON_BUTTON. Whether a confirmation follows depends on the callback, so I do not want to rely on one. A control that does not belong to the current mode should not be offered at all.

Take a book titled "Emma". Today bind(book, true) and bind(book, false) give the same row: both buttons keep the visibility they had, and both have listeners for "Emma". With the new behaviour, bind(book, true) makes both buttons INVISIBLE and sets their listeners to null, while bind(book, false) makes them VISIBLE and attaches the same MultiActionClickListener and ActionClickListener2 as now, with the same type values, holder and book.

Recycling decides the shape of the code. Suppose a holder is bound with true for "Emma" and later with false for "Persuasion". If only the selection branch touched visibility, the second row would keep its buttons hidden. So each branch has to set the complete button state: the normal branch explicitly restores VISIBLE, sets both descriptions for "Persuasion" and attaches listeners for that book. The opposite order works for the same reason, because the selection branch clears whatever the earlier book left behind.

I choose INVISIBLE rather than GONE. With GONE the buttons would give up their space, and the title, author and other texts would probably reflow each time the mode changes, which is unpleasant while someone is aiming at rows. INVISIBLE keeps the layout still. It also takes the buttons out of what a screen reader can reach, so the two actions disappear for those users too. Merely disabling the buttons would leave two dead controls on every row, and their look would depend on whether their drawables have a disabled state.

Hiding alone is nearly enough, but not quite. A view that already holds a touch when it becomes invisible can still receive the end of that gesture, and code can still call performClick on it. Setting the listeners to null closes both paths, because a click then has nothing to run. It also means that a hidden button does not keep a reference to a previously bound book through its old listener.

I put the button work into two small private functions, one that shows the buttons for a book and one that hides them, and bind picks between them at its end. The alternative is a conditional around each listener and each visibility assignment inside bind, which repeats the same test four times and makes it easy to miss one. The content descriptions move along with the buttons, since they only matter while the buttons can be reached. In selection mode a hidden button may therefore carry the previous book's description, but it is set again before the button is next shown.

The row itself keeps its description and its BookOpenClickListener in both modes. A touch where a hidden button sits now falls through to the row, like a touch anywhere else on it. While a selection is active, the selection machinery probably takes such taps before the row's listener sees them. I leave that alone, because removing the open listener could change how rows respond in a way nobody asked for here.

Two things outside this holder still have to be checked. First, the buttons only change when bind runs, so the adapter has to rebind the rows on screen when selection mode starts or ends. It probably does, given that it passes the mode in, but I want to confirm it. Second, restoring VISIBLE assumes that the item layout shows both buttons by default, which is very likely for buttons that always receive listeners. The constructor and the signature of bind are untouched, so MyBooksFragment, which builds the holder from a binding and a callback, needs no change.

A test should bind one holder three times: with false, with true and with false again using a different book. After the first bind both buttons should be visible, and a delete click should reach onBookDelete with the first book. After the second, both should be INVISIBLE, and performClick on either should trigger nothing. After the third, both should be visible again, with descriptions and clicks that belong to the second book. The same test can check that the row's own description follows the bound book in all three steps.

@@ -3,11 +3,13 @@
  * position for selection. bind stores the book first, so idProvider reports the last bound book.
  * Root clicks go through BookOpenClickListener to callback.onBookOpen, and delete clicks go
  * through MultiActionClickListener to callback.onBookDelete; both listeners read the callback from
- * this holder.
+ * this holder. In selection mode the delete and edit buttons are hidden and have no listeners, so
+ * a single book cannot be deleted or edited while several are being picked.
  */
 package com.ixdevia.abookpro.common.recycler.viewholders.books
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.garvedex.abook.core.utils.TimeUtils
 import com.ixdevia.abookpro.R
@@ -38,6 +40,11 @@
         }
     }
 
+    /**
+     * Fills the row for the given book. The delete and edit buttons are offered only while
+     * selectionMode is false. Holders are recycled, so each call sets the complete state of the
+     * buttons and never relies on what an earlier bind left behind.
+     */
     override fun bind(book: Book, selectionMode: Boolean) = with(binding.myBookLayout) {
         this@BookViewHolder4.book = book
 
@@ -47,16 +54,29 @@
         timeView.text = TimeUtils.millisecondsToTime(book.totalTime)
         bookImage.imageUrl = book.imageUrl
 
+        val bookContentDescription = context.getString(R.string.book_content_description, book.title)
+        root.contentDescription = bookContentDescription
+
+        root.setOnClickListener(
+            BookOpenClickListener(this@BookViewHolder4, book))
+
+        if (selectionMode) {
+            hideActionButtons()
+        } else {
+            showActionButtons(book)
+        }
+
+    }
+
+    private fun showActionButtons(book: Book) = with(binding.myBookLayout) {
         val deleteLocalBookContentDescription =
             context.getString(R.string.delete_local_book_content_description, book.title)
         deleteButton.contentDescription = deleteLocalBookContentDescription
-
+        deleteButton.visibility = View.VISIBLE
 
         val editLocalBookContentDescription = context.getString(R.string.edit_local_book_content_description, book.title)
         editButton.contentDescription = editLocalBookContentDescription
-
-        val bookContentDescription = context.getString(R.string.book_content_description, book.title)
-        root.contentDescription = bookContentDescription
+        editButton.visibility = View.VISIBLE
 
         // MultiActionClickListener calls onBookDelete only for type 0, where it casts its holder
         // to BookViewHolder4 and its data to Book.
@@ -64,12 +84,20 @@
             MultiActionClickListener(
                 DELETE_BUTTON_BUTTON, this@BookViewHolder4, book))
 
-        root.setOnClickListener(
-            BookOpenClickListener(this@BookViewHolder4, book))
+        editButton.setOnClickListener(ActionClickListener2(EDIT_BUTTON_BUTTON, this@BookViewHolder4, book))
+    }
 
+    /**
+     * INVISIBLE rather than GONE, so the texts keep their place when the mode changes. The
+     * listeners are cleared as well, because a press that began before the button was hidden could
+     * still end in a click.
+     */
+    private fun hideActionButtons() = with(binding.myBookLayout) {
+        deleteButton.visibility = View.INVISIBLE
+        editButton.visibility = View.INVISIBLE
 
-        editButton.setOnClickListener(ActionClickListener2(EDIT_BUTTON_BUTTON, this@BookViewHolder4, book))
-
+        deleteButton.setOnClickListener(null)
+        editButton.setOnClickListener(null)
     }
 
     companion object{
